The SDK init callback reports success even when AppLog never started. If the bundled content config parses but has no init section, or if starting AppLog throws for any reason (for example, no SDK info was saved), the failure is silently swallowed and onSuccess is still delivered with the config. Callers then go ahead as if content tracking were running.

Init should report these cases through onError instead. onSuccess should only arrive once AppLog is actually up. A later init call should still be able to retry after a failed start.

Today initAppLog only separates two outcomes: config missing, which gives onError 404, and everything else, which gives onSuccess. The AppLog start-up inside it is wrapped in a try whose catch is empty apart from a comment saying the failure is ignored. After the if block closes, onSuccess(this.sdkInfo, this.config) runs unconditionally. A comment right above it even states that success is reported whenever config exists, even if starting AppLog threw. The method's own comments also admit that a null sdkInfo or a null config.init makes the InitConfig constructor throw and that the catch swallows it. So the callback's success signal does not mean what a caller would assume.

Two failure sources are worth handling, and they differ. A config whose init section is absent is a content problem with the asset, not a runtime problem. It should behave the same as a config that could not be read at all. I want it to be caught before anything is attempted, and before the "获取穿山甲配置成功" message is logged, because that message would be false. I will check this.config.init right after the existing null check and report it with the same 404 code the missing-config path uses. This is a config-unavailable error, and callers probably already treat 404 that way. The message will say the init section is missing so the two cases can be told apart. I do not check app_id itself, because I have no safe way to judge its emptiness here without knowing its type.

The second source is anything thrown while building InitConfig or calling AppLog.init: a null sdkInfo, or an exception from the library itself. Here the catch should report onError and return, so the shared onSuccess line is never reached on that path. I considered just moving onSuccess inside the try. That would also skip success when appLogReady was already true from an earlier call, which is wrong: a second init after a successful start must still get onSuccess. Returning from the catch keeps the already-started path untouched. I use 500 for this error, since it is distinct from the 401 "not initialised yet" and 404 "no config" codes. I also log the exception message through Logger.logIfEmptyWarn and print the stack trace, matching how loadConfigFromAssets handles its own exceptions.

Retry behaviour must stay as it is. appLogReady is still set only after AppLog.init returns normally, so a failed attempt leaves it false and the next init call tries again. I will say that in the catch. The method remains synchronized, and returning from inside it is harmless.

Comments need mending: the one beside the InitConfig construction no longer describes a swallowed exception, the one above onSuccess becomes "only reached once AppLog is running", and the header comment gains a sentence describing the new error outcomes. The loadConfigFromAssets comment about reporting 404 when the listing fails is still accurate.

Two examples make the change concrete. Take an asset that parses to a config with no init section. Today, config is non-null, the constructor call dereferences this.config.init and throws a NullPointerException, the catch ignores it, and the caller receives onSuccess(sdkInfo, config) with AppLog not started. With the new lines the caller receives onError(404, "穿山甲配置缺少init"), and the success log is never written. Now take a valid config but a saveSdkInfo call that passed true with a null info object. Today this.sdkInfo.getAppChannel() throws, which is swallowed, and the caller gets onSuccess(null, config). With the new lines the caller gets onError(500, "穿山甲AppLog初始化失败"), and appLogReady stays false.

The known caller passes true with a real QfqSdkInfo, so in the normal case nothing changes: AppLog starts, appLogReady flips, and onSuccess fires exactly as before. A test should pin three things. A config lacking init yields 404 and never onSuccess. A throwing start yields 500, then succeeds on a second call once the cause is fixed. After one successful start, a repeated init yields onSuccess without calling AppLog.init again.

@@ -5,7 +5,8 @@
  * config is already cached, init goes straight to initAppLog on the caller's thread; otherwise a
  * new thread reads and parses the asset, then calls initAppLog, so the callback fires on that
  * thread. AppLog is started at most once per instance, guarded by appLogReady under the instance
- * lock.
+ * lock. A config without an init section is reported with 404, and an AppLog start that throws is
+ * reported with 500, so onSuccess only arrives once AppLog is actually running.
  */
 package sdk.init;
 
@@ -163,14 +164,21 @@
             sdkInitCallback.onError(404, "获取穿山甲配置失败");
             return;
         }
+        if (this.config.init == null) {
+            // A parsed file without the init section cannot name an app id, so starting AppLog
+            // could only fail; treat it like a missing config.
+            Logger.logIfEmpty("穿山甲配置缺少init");
+            sdkInitCallback.onError(404, "穿山甲配置缺少init");
+            return;
+        }
         traceNoop();
         Logger.logUnlessEmpty("获取穿山甲配置成功");
         if (!this.appLogReady) {
             try {
                 Logger.logIfEmptyWarn("initAppLog");
                 traceNoop();
-                // Needs sdkInfo from saveSdkInfo; a null sdkInfo or config.init throws here, and
-                // the catch below swallows it.
+                // Needs sdkInfo from saveSdkInfo; a null sdkInfo throws here, and the catch below
+                // reports it as an error.
                 InitConfig initConfig = new InitConfig(this.config.init.app_id, this.sdkInfo.getAppChannel());
                 initConfig.setUriConfig(0);
                 initConfig.setLogger((str, th) -> Logger.logIfEmptyWarn("initAppLog:" + str));
@@ -182,11 +190,15 @@
                 // on the next call.
                 this.appLogReady = true;
                 traceMark(0.13584882F, "rjg");
-            } catch (Exception unused) {
-                // a failed AppLog setup is ignored
-            }
-        }
-        // Success is reported whenever config exists, even if starting AppLog threw.
+            } catch (Exception e) {
+                // appLogReady stays false, so a later init call tries again.
+                e.printStackTrace();
+                Logger.logIfEmptyWarn("initAppLog失败:" + e.getMessage());
+                sdkInitCallback.onError(500, "穿山甲AppLog初始化失败");
+                return;
+            }
+        }
+        // Reached only when AppLog was started by this call or an earlier one.
         sdkInitCallback.onSuccess(this.sdkInfo, this.config);
     }
 
